The shared text steps for these tests only reach what sits in an activity's own window. A dialog opens in a window of its own, so a test cannot tap a button in it by its text or wait for its words, and has to fall back on view ids. Tests should be able to tap a text, wait for a text or part of one, and wait for closing, in a dialog or fragment given by its tag. A failed tap should also say which texts were shown instead. Existing steps must otherwise keep working as they do.

The steps that work by text all start from an activity. tap searches from activity.getWindow().getDecorView(), and shows and showsPart ask Views.texts(activity). That fits a plain screen. A dialog, however, is attached to a window of its own, and its views are not descendants of the activity's decor view. So tap can never find a dialog's button, however plainly a user would see it.

Tests already feel this. One of them fetches the fragment tagged UserMoreDialogFragment, takes getView() and clicks R.id.tv_button_second in it. That works, but it says nothing about what the second button reads, so a swap of two labels would go unnoticed. Tapping by text, as the same tests do with "今日穿搭" on the main screen, checks the label and the action in one go.

Take an activity that shows only "动态" while a dialog above it shows "取消". Today tap(activity, "取消") walks the activity's tree, compares "动态" with "取消", gets null from find and throws an AssertionError reading: no "取消" to tap. The message is true of that window but misleading, since the text is on the display. Nothing in it hints that the search looked in the wrong place.

What I want is a way to name the place. The tag is the natural handle, because fragment already looks things up through findFragmentByTag. I add a second screen, taking the activity and a tag, which returns the fragment's view once that view exists and isShown() is true. Waiting for both matters: a fragment can be registered with its manager before its view is attached to a visible window, and the tree walk skips anything that is not shown.

On top of that come tapIn, showsIn and showsPartIn, each taking the activity, the tag and the text. With the example above, tapIn(activity, "SomeDialog", "取消") waits for the dialog's view, waits until "取消" is in it, and taps that view. The same call with a text the dialog never shows ends in whatever Idle.until does when its condition stays false, which is probably an assertion failure carrying the description I pass.

I consider overloading tap and shows with a Fragment parameter instead, and decide against it. fragment is generic in its return type, so passing its result straight into an overload that accepts either an Activity or a Fragment invites awkward inference at the call site. Separate names with the tag as an argument avoid that, and they also spare the test from fetching the fragment first only to hand it on.

Another option is to make tap itself search every open window. That would change what existing calls mean: a text present both in the dialog and on the screen beneath it could suddenly resolve to a different view. Calls such as tap(main, "今日穿搭") should keep tapping the first match in the activity's own tree, so the activity variant stays bound to screen(activity), which is the same decor view as before.

The search itself needs a small rework. find currently mixes the tree walk with the comparison and stops at the first hit, which leaves nothing to report when there is none. I split it: collect gathers the shown text views, find picks the first whose text equals the wanted one, and texts turns them into strings. The walk keeps its order, a view before its children and children by index, and still drops any subtree that is not shown, so the first match is the same view as today.

With the texts at hand, the failure of a tap can say more. In the earlier example, tap(activity, "取消") now throws: no "取消" to tap among [动态]. A reader sees at once that the dialog's words are absent and that the search was in the activity. I leave empty texts out of that list, since blank labels would only add stray commas. find does not go through the filtered list, so exact matching is unaffected by it.

For partial text, the loop inside the lambda of showsPart moves to anyContains, so that both variants share it. If the shown texts are "全部" and "点赞了你的动态", the part "动态" is found in the second one, under the present loop and under the new method alike. shows and showsPart for an activity keep reading Views.texts(activity), because I do not want to assume that its idea of shown text matches my walk in every detail.

The remaining piece is closing. After a tap on a dialog's button, a test usually wants to know that the dialog has gone. closed waits until findFragmentByTag returns null for the tag. It has one trap: if the dialog never opened, the condition holds at once. I say so in its comment, and a test should therefore first use a step that needs the dialog, such as tapIn, before it asks whether it closed.

There are edge cases to keep in mind. showsIn holds on to the view it got at the start, so a fragment that rebuilds its whole view while waiting would be missed; tapIn asks for the view again before tapping, which covers the common case. A fragment kept on the back stack may still be found by its tag, so closed is meant for dismissed dialogs. A dialog fragment built only through onCreateDialog may have no getView(), and for such a one the wait in screen would not succeed; whether any of the app's dialogs is built that way still has to be checked.

tapIn deliberately does not touch the click throttle. Tests call pause when the user takes a moment between taps, and hiding that inside a tap would move the clock behind the test's back. A test that taps on the screen and then in the dialog still decides for itself whether a pause belongs between the two.

A test for this should open a dialog, tap one of its labels with tapIn, check the effect and then call closed. It should also pin the separation: tap on the activity for a text that only the dialog shows must still fail, with the activity's own texts in the message. A third case with the same text in both windows would confirm that each step taps in its own place. The existing calls need no change, as their signatures stay and the activity steps look where they looked before.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ClubApiService;
 import app.util.ClickThrottle;
@@ -132,38 +134,87 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The view of the dialog or fragment with this tag, once it is on screen. A dialog has a
+     * window of its own, so its views are not below the activity's {@link #screen(Activity)}.
+     */
+    static View screen(FragmentActivity activity, String tag) {
+        Fragment shown = fragment(activity, tag);
+        Idle.until("view of fragment " + tag, () -> shown.getView() != null && shown.getView().isShown());
+        return shown.getView();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, String tag) {
         Idle.until("fragment " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the dialog or fragment with this tag is gone; passes at once if it never opened. */
+    static void closed(FragmentActivity activity, String tag) {
+        Idle.until("fragment " + tag + " closed", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** Taps the first shown text view with this text. */
     static void tap(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
+        tapText(screen(activity), text);
+    }
+
+    /** Waits until the dialog or fragment with this tag shows this text, and taps it there. */
+    static void tapIn(FragmentActivity activity, String tag, String text) {
+        showsIn(activity, tag, text);
+        tapText(screen(activity, tag), text);
+    }
+
+    private static void tapText(View root, String text) {
+        TextView view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" to tap");
+            throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
         }
         Views.tap(view);
     }
 
-    private static TextView find(View view, String text) {
+    /** The first shown text view from this root down with exactly this text, or null. */
+    private static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown from this root down, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown text views from this root down, in the order of the view tree. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Waits until the screen shows this text. */
@@ -171,15 +222,29 @@
         Idle.until("\"" + text + "\" on screen", () -> Views.texts(activity).contains(text));
     }
 
+    /** Waits until the dialog or fragment with this tag shows this text. */
+    static void showsIn(FragmentActivity activity, String tag, String text) {
+        View root = screen(activity, tag);
+        Idle.until("\"" + text + "\" in " + tag, () -> find(root, text) != null);
+    }
+
     /** Waits until some shown text contains this part. */
     static void showsPart(Activity activity, String part) {
-        Idle.until("text with \"" + part + "\" on screen", () -> {
-            for (String text : Views.texts(activity)) {
-                if (text.contains(part)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Idle.until("text with \"" + part + "\" on screen", () -> anyContains(Views.texts(activity), part));
+    }
+
+    /** Waits until some text shown in the dialog or fragment with this tag contains this part. */
+    static void showsPartIn(FragmentActivity activity, String tag, String part) {
+        View root = screen(activity, tag);
+        Idle.until("text with \"" + part + "\" in " + tag, () -> anyContains(texts(root), part));
+    }
+
+    private static boolean anyContains(Iterable<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
